A status whose enabled flag was never given reports it as null rather than disabled. Passing null to the full constructor or to setEnabled stores null, and isEnabled() returns it. Code such as `if (statusInfo.isEnabled())` then throws a NullPointerException instead of treating the system as disabled. A missing enabled flag should read as false everywhere, including toString.

The enabled flag is a boxed Boolean. The field comment admits the gap: the full constructor and setEnabled copy their Boolean argument straight into m_Enabled, so a null argument is kept. isEnabled() returns the field unchanged. Some callers guard against this, for example `Boolean.TRUE.equals(m_StatusInfo.isEnabled())`. Others unbox it directly, as in `if (statusInfo.isEnabled())`, and throw a NullPointerException for a status built with a null flag. A status loaded from storage without a recorded flag is probably the most likely source of that null. The no-argument constructor already starts from false, so "not known" means "disabled" for one constructor but not for the other.

I want a single meaning: absent means false. Changing the field and the accessors to a primitive boolean would be cleaner. But isEnabled(), setEnabled and the constructor all use Boolean in their signatures, and other classes compile against them. I keep the boxed types and normalise at the points where a value enters. A small private static helper turns null into Boolean.FALSE and passes other values through. Both the full constructor and setEnabled use it, so the two entry points cannot drift apart.

The field is protected, so a subclass could still write null into it directly. For that reason isEnabled() also returns `Boolean.TRUE.equals(m_Enabled)` instead of the raw field. For TRUE and FALSE the result is the same as today. For null it now gives false instead of null. The field comment no longer holds once this is done, so I rewrite it to say the flag is boxed only for the signatures and is never null. I also document the new meaning on the getter and setter.

Examples: `new WLMInstanceStatusInfo("db1", NONE, null, null, null, null)` now gives isEnabled() == null and toString containing "m_Enabled=null". Afterwards it gives isEnabled() == false and "m_Enabled=false". Calling `setEnabled(Boolean.TRUE)` gives true both before and after. Callers that already wrap the value in Boolean.TRUE.equals see no difference. Callers that unbox it stop throwing. The toString text changes only for the null case, which I accept as part of the fix. Explicit setEnabled(false) calls behave exactly as before.

A test should build the status through the full constructor with a null flag and check that isEnabled() returns Boolean.FALSE and unboxes without error. It should also call setEnabled(null) on a status that was enabled and check that it reads false afterwards. A last check should confirm that TRUE passed either way still reads true.

@@ -16,8 +16,8 @@
     protected String m_SystemID                                     = null;
     protected WLMServiceCommon.WLMDeployment  m_WLMDeployment;
     /**
-     * Boxed, so the full constructor or setEnabled can leave it null; a caller that unboxes
-     * isEnabled() would then get a NullPointerException.
+     * Boxed only for the accessor signatures; it is never null. The full constructor and
+     * setEnabled store a null argument as false, so isEnabled() is always safe to unbox.
      */
     protected Boolean                                                                   m_Enabled                                           = false;
     protected Version                                                                   m_WLMReleaseVersion;
@@ -42,7 +42,7 @@
                                  Version wlmReleaseVersion, String[] pcNames, String currentPolicy) {
         m_SystemID = systemID;
         m_WLMDeployment = wlmDeployment;
-        m_Enabled = enabled;
+        m_Enabled = toEnabledFlag(enabled);
         m_WLMReleaseVersion = wlmReleaseVersion;
         // Stores the caller's array itself, so later changes to that array show up here.
         m_EnabledPCNames = pcNames;        
@@ -64,11 +64,25 @@
     }
 
 
+    /**
+     * Returns the enabled flag, never null; a missing flag reads as false.
+     */
     public Boolean isEnabled() {
-        return m_Enabled;
+        return Boolean.TRUE.equals(m_Enabled);
     }
+
+    /**
+     * Sets the enabled flag; null is stored as false.
+     */
     public synchronized void setEnabled(Boolean enabled){
-        m_Enabled = enabled;
+        m_Enabled = toEnabledFlag(enabled);
+    }
+
+    /**
+     * Maps a possibly missing enabled flag to a definite one: null means disabled.
+     */
+    private static Boolean toEnabledFlag(Boolean enabled) {
+        return (enabled == null) ? Boolean.FALSE : enabled;
     }
 
     public Version getWLMReleaseVersion() {
